When a reorder line's quantity changes, the requested amount may be lowered to the max-buying or stock quantity, or the line may be dropped for being under its minimum. The caller only hears two Booleans, so a screen asking for 7 can get a total priced for 3 without knowing. Callers should be able to learn, once the new total has arrived, which quantity was priced and whether the max-buying or the stock limit lowered it. The limits themselves must not change, and existing calls must keep compiling and behaving as they do today.

The function takes a requested `newQuantity`, but it does not always price that amount. If the request is below `min`, the line leaves `updatedStockList`. Otherwise the request is coerced between `min` and the smaller of the max-buying and stock quantities. All of this happens on `stockList.toMutableList()`, so the caller's own list keeps its old quantity.

The callback is where the information is lost. `isSuccessful` is a `(Boolean, Boolean) -> Unit`, and on success it receives `true` and `isNewProduct`. Neither value says what quantity the total belongs to. A caller that wants to show the right number must repeat the limit arithmetic, including the defaults for missing values, and two copies of those rules can easily drift apart.

Take a line with min 2, max-buying 5 and stock 3, and a request of 7. Today `max` is 3.0, the copied line gets 3.0, and a successful call reports only `true` with `isNewProduct`. With the new behaviour the same 3.0 is priced, and the caller also receives 3.0 together with `STOCK`. A request of 3 on that line still prices 3.0, and now comes with a null limit, because nothing lowered it.

I want the limit as well as the number, because the two cases probably deserve different messages: one is a purchase rule, the other is a shortage. Today `minOf` folds both values into one, so the distinction is gone by the time the quantity is coerced. Giving each value its own name before taking the minimum keeps the arithmetic identical and lets me tell which one was decisive. When both are equal I report `MAX_BUYING`, since the purchase rule would hold the amount down even with more stock.

For the shape of the API, I considered widening `isSuccessful`, but that would break every lambda written for two Booleans. A default parameter is also risky: placed before `isSuccessful` it breaks calls that pass the lambda positionally inside the parentheses, and placed after it, it takes over the trailing lambda. A separate overload with a required `onQuantityPriced` avoids both problems. The existing four-parameter function keeps its signature and delegates with a callback that does nothing, so there is still only one implementation.

The dropped line needs a defined answer. With min 2 and a request of 1, the line is removed and the new callback gets 0.0 with a null limit. The limit describes only an upper bound that lowered the request, so using it for the minimum would blur its meaning. Since a kept line normally has a positive minimum, 0.0 is a clear enough sign that the line is gone, and I say so in the doc comment.

There is one odd case to respect. With min 2, stock 1 and max-buying 5, a request of 3 is coerced to 2.0, because the upper bound is never allowed below `min`. The new callback then reports 2.0 and `STOCK`, even though 2.0 is more than the stock figure. That is accurate about what was priced, and it shows why the caller should read the quantity it is given and not derive one from the limit. A request of 2 on the same line is unchanged by the coercion, so its limit is null. Missing limits still count as 1.0 and can be reported like any other value.

Timing matters too. The quantity is known before the request goes out, but reporting it then would let a screen show 3 next to an old total if the call fails. I therefore call `onQuantityPriced` only in the success branch, after the response is emitted and just before `isSuccessful(true, isNewProduct)`. A caller can store the value and use it when the success callback runs. A failed call does not invoke it at all, because no quantity was priced.

Tests should pin the request of 7 giving 3.0 with `STOCK`, the same request with max-buying 3 and stock 5 giving 3.0 with `MAX_BUYING`, and the tie. They should also cover an in-range request with a null limit, a dropped line reporting 0.0, and the case where `min` exceeds the stock. One test should check that a failure never reaches `onQuantityPriced`, and another that the four-parameter call still sends the same coerced quantity and invokes its callback once.

@@ -3,7 +3,8 @@
  * caller's list. The line is dropped below its minimum, otherwise clamped between that minimum and
  * the smaller of its max-buying and stock quantities. The adjusted list goes to the total-amount
  * endpoint. Success pushes the response to the reorder bottom-sheet flow, and both outcomes report
- * through the callback.
+ * through the callback. One overload also tells the caller which quantity was priced and which limit
+ * lowered it.
  */
 package tr.com.seldefen.pazarama.market.ui.home.viewModel
 
@@ -20,6 +21,33 @@
     newQuantity: Double,
     isSuccessful: (Boolean, Boolean) -> Unit
 ) {
+    updateBasketTotalPrice(
+        stockList = stockList,
+        stockItemIndex = stockItemIndex,
+        newQuantity = newQuantity,
+        onQuantityPriced = { _, _ -> },
+        isSuccessful = isSuccessful
+    )
+}
+
+/** The upper limit that lowered a requested quantity. */
+enum class BasketQuantityLimit {
+    MAX_BUYING,
+    STOCK
+}
+
+/**
+ * Does the same and, on success, passes [onQuantityPriced] the quantity that was priced and the
+ * limit that lowered it, just before [isSuccessful] is called. The quantity is 0.0 when the line was
+ * dropped, and the limit is null when no upper limit lowered the request. A failure skips it.
+ */
+suspend fun MarketBasketViewModel.updateBasketTotalPrice(
+    stockList: List<Stock>,
+    stockItemIndex: Int,
+    newQuantity: Double,
+    onQuantityPriced: (Double, BasketQuantityLimit?) -> Unit,
+    isSuccessful: (Boolean, Boolean) -> Unit
+) {
     val selectedStock = stockList[stockItemIndex]
     // A missing increment counts as 1.0, and a missing minimum falls back to the step, so step 0.5
     // with no minimum gives min 0.5.
@@ -27,19 +55,30 @@
     val min = selectedStock.minBuyingQuantity?.toDouble() ?: step
 
     val updatedStockList = stockList.toMutableList()
+    // These keep their initial values when the line is dropped.
+    var pricedQuantity = 0.0
+    var loweringLimit: BasketQuantityLimit? = null
 
     if (newQuantity < min) {
         updatedStockList.removeAt(stockItemIndex)
     } else {
         // Missing limits default to 1.0. For example, max-buying 5 and stock 3 give 3, so with min
         // 2 a request of 7 becomes 3.
-        val max = minOf(
-            selectedStock.maxBuyingQuantity?.toDouble() ?: 1.0,
-            selectedStock.stockQuantity?.toDouble() ?: 1.0
-        )
+        val maxBuying = selectedStock.maxBuyingQuantity?.toDouble() ?: 1.0
+        val inStock = selectedStock.stockQuantity?.toDouble() ?: 1.0
+        val max = minOf(maxBuying, inStock)
         // The upper bound is never below min, so coerceIn cannot throw.
         val coercedQuantity = newQuantity.coerceIn(min, maxOf(min, max))
         updatedStockList[stockItemIndex] = selectedStock.copy(quantity = coercedQuantity)
+        pricedQuantity = coercedQuantity
+        if (coercedQuantity < newQuantity) {
+            // Equal limits count as the max-buying one.
+            loweringLimit = if (inStock < maxBuying) {
+                BasketQuantityLimit.STOCK
+            } else {
+                BasketQuantityLimit.MAX_BUYING
+            }
+        }
     }
 
     // This is true when no remaining line shares the product id, for example after the removal
@@ -70,6 +109,7 @@
                         it.response?.data
                     )
                 )
+                onQuantityPriced(pricedQuantity, loweringLimit)
                 isSuccessful(true, isNewProduct)
             }
         }
